Saved places do not always survive a save and reload. A place without an address, which the nearby features create, seems to break writing the file. After it is added, every later add or remove is probably lost on restart, and the place is not read back either. A places file with the same name twice also leaves the store inconsistent, so a removed place can come back. Every place the store accepts, with or without an address, should survive a reload, and one name should mean one place everywhere.

The store keeps three things that should describe the same set of places: the `places` list, the `placesByName` index and the XML file. The list and index change in memory first, and `savePlaces` then rewrites the file. Any place the file cannot represent therefore splits memory from disk. So does any file the index cannot represent. I see one case of each.

The first case is a place with a null address. The tests do this, for example `new Place("市政府", null)`. `addPlace` accepts it, because only the name is checked against the index. `writePlaces` then calls `serializer.attribute("", "placeId", CommonUtils.urlEncode(place.address))` with a null address. `urlEncode` probably either throws on null or returns null. The serializer then either gets a null attribute value, which it will most likely reject while escaping it, or never gets that far. Either way the exception reaches the catch in `savePlaces`. The temporary file is deleted and the old file stays. That is correct for one failed write. Here it is permanent, though: the null-address place stays in the list, so every later save hits the same attribute and fails the same way.

The read side has the matching gap. `startElement` decodes both attributes and adds the entry only when `name != null && placeId != null`. A missing `placeId` attribute therefore drops the place, even if a file somehow recorded it. The comment there says entries missing either value are skipped. That is accurate, but for the address it is the wrong rule, because the model allows a null address.

Take the sequence the program is expected to handle. First add "台北 101" with address "ChIJ&x=1", then "市政府" with a null address, then remove "台北 101". Today the first save writes 台北 101. The second save fails at 市政府's `placeId`. The removal's save fails the same way, so the file still lists only 台北 101. A fresh store built from the file shows [台北 101], which is the opposite of what is in memory. With the fix, the second save writes 市政府 as an `i` element with only a `name` attribute. After the removal the file holds only that element, and a fresh store shows [市政府] with a null address.

For the fix I leave out the `placeId` attribute when the address is null. I considered writing an empty string instead, but that would be read back as an empty address rather than null. It would also mix up "no address" with "empty address". Another option was to skip null-address places in `writePlaces`. That would keep the file writable but still lose the place on reload. A missing attribute is the one form that reads back unambiguously as null. It also does not change how places with an address are stored, so existing files and backups read exactly as before.

On the read side I look at the raw attribute values before decoding. A missing `placeId` now means a null address, and the entry is kept. A `placeId` that is present but that `urlDecode` turns into null still means a broken entry, and it is skipped as today. The same goes for a missing or undecodable name, since the name is the key. I also stop passing null into `urlDecode` and only decode values that exist. That makes the handler independent of how the helper treats null. The comment in the handler has to say this new rule, because the old one would now be false.

The second case is duplicate names in the file. `loadFromFile` takes the handler's list as is and then fills the index in a loop. The list keeps every duplicate, while the index keeps the last one, because each `put` replaces the previous one. The class comment calls the name the unique key, but after such a load it is not unique in the list. `removePlace` then removes only the first list entry with that name and removes the key from the index. The second copy stays in the list, no longer indexed, and the next save writes it back out.

For example, take a file with two `i` elements named "A", with addresses "x" and "y". Today the list is [A(x), A(y)] and the index maps A to A(y). `removePlace("A")` removes A(x), drops the key and saves a file that still contains A(y), so "A" comes back on the next start. Because the key is gone, `addPlace` would also accept a second "A" next to the leftover one. With the fix, loading keeps only A(x) in both list and index. The removal leaves both empty, and the saved file has an empty `root`.

I resolve duplicates in `loadFromFile` rather than in the handler. The handler is a public nested class, and its `places` field is what the parser produced. `loadFromFile` is where the list and index are built together, and it is the entry point the backup restore path uses before it calls `savePlaces`. Deduplicating there means a restored backup with duplicates is also written back clean. I keep the first occurrence rather than the last. That matches `addPlace`, which keeps whichever place was stored first and ignores later ones with the same name. The order of the list is unchanged apart from the dropped repeats. The return value still means "at least one place was read", because deduplication cannot empty a list that had entries. I build the new list and map in locals and assign both at the end, so the two fields are replaced together, as now.

A place with a null name fits the first case too. The index would accept null as a key, and `writePlaces` would then pass a null name to `urlEncode` and break every save just like a null address does. Unlike the address, the name cannot be left out, since it is the key the store is read and removed by. So `addPlace` ignores such a place, just as it ignores a repeated name. Callers that pass real names see no difference.

With a list that can no longer hold two entries with one name, the comment on `removePlace` about the "first list entry" is misleading. I reword it to say there is at most one entry per name, so removing a name removes the place completely. The class comment at the top also gets the rules on addresses, nameless places and duplicates. The comment in `writePlaces` about `placeId` stays and gains a sentence on the missing attribute.

A few edge cases remain. Old files always have `placeId`, so they load as before. Older builds reading a new file would skip null-address entries. Those entries could never be saved before anyway, so nothing they could read is lost. Edits made through the shared `Place` objects that `getPlaces` returns are outside this change. The failure handling in `savePlaces` stays as it is.

Tests should pin down the round trip of a null-address place through a fresh store, and removal of an addressed place while a null-address one is stored. They should also cover that re-adding an existing name is ignored, and that a hand-written file with two entries of the same name loads as one and stays gone after removal. One more check: an entry whose `placeId` is present but does not decode is still skipped.

@@ -2,8 +2,10 @@
  * Stores saved places as a list in memory plus an XML file in the app's files directory. The file
  * is loaded in the constructor and rewritten after each add or remove. placesByName indexes the
  * list by place name, which acts as the unique key, so a second place with an existing name is
- * ignored. Saving goes through a temporary file that is renamed over the real one. Loading
- * replaces both collections with what PlaceXmlHandler parsed.
+ * ignored, and so is a place without a name. A place without an address is written without the
+ * placeId attribute and read back with a null address. Saving goes through a temporary file that
+ * is renamed over the real one. Loading replaces both collections with what PlaceXmlHandler
+ * parsed, keeping only the first place of each name so the list and the index always agree.
  */
 package com.weltevio.bustracker.data;
 
@@ -55,7 +57,13 @@
 		return clonePlaces;
 	}
 
+	/**
+	 * Ignores a place without a name, since the name is the key it is stored and removed under,
+	 * and a place whose name is already saved.
+	 */
 	public void addPlace(Place place) {
+		if (place.name == null)
+			return;
 		if (!placesByName.containsKey(place.name)) {
 			places.add(place);
 			placesByName.put(place.name, place);
@@ -64,7 +72,8 @@
 	}
 	
 	/**
-	 * Removes the first list entry with that name, and saves only if the name was known.
+	 * Removes the list entry with that name, and saves only if the name was known. The list holds
+	 * at most one entry per name, so the name is gone from the store afterwards.
 	 */
 	public void removePlace(String placeName) {
 		if (placesByName.containsKey(placeName)) {
@@ -84,19 +93,25 @@
 	}
 	
 	/**
-	 * Returns true only when at least one place was read. Duplicate names in the file all stay in
-	 * the list, but only the last one is kept in the map.
+	 * Returns true only when at least one place was read. When the file holds several places with
+	 * the same name, only the first is kept, in both the list and the map, so a later removePlace
+	 * takes the name out completely.
 	 */
 	public boolean loadFromFile(File file) throws IOException,
 			ParserConfigurationException, SAXException {
 		SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
 		PlaceXmlHandler xmlHandler = new PlaceXmlHandler();
 		saxParser.parse(file, xmlHandler);
-		this.places = xmlHandler.places;
-		this.placesByName = new HashMap<String, Place>();
-		for (Place place : this.places) {
-			this.placesByName.put(place.name, place);
+		List<Place> loadedPlaces = new ArrayList<Place>();
+		HashMap<String, Place> loadedByName = new HashMap<String, Place>();
+		for (Place place : xmlHandler.places) {
+			if (!loadedByName.containsKey(place.name)) {
+				loadedPlaces.add(place);
+				loadedByName.put(place.name, place);
+			}
 		}
+		this.places = loadedPlaces;
+		this.placesByName = loadedByName;
 		if (this.places.size() > 0)
 			return true;
 		else
@@ -139,8 +154,10 @@
 			serializer.startTag("", "i");
 			serializer.attribute("", "name", CommonUtils.urlEncode(place.name));
 			// The place's address is stored under the placeId attribute and read back as the
-			// second Place constructor argument.
-			serializer.attribute("", "placeId", CommonUtils.urlEncode(place.address));
+			// second Place constructor argument. A place without an address gets no placeId
+			// attribute at all, which the reader takes as a null address.
+			if (place.address != null)
+				serializer.attribute("", "placeId", CommonUtils.urlEncode(place.address));
 			serializer.endTag("", "i");
 		}
 	}
@@ -160,10 +177,14 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) {
 			if (qName.equals("i")) {
-				String name = CommonUtils.urlDecode(attributes.getValue("name"));
-				String placeId = CommonUtils.urlDecode(attributes.getValue("placeId"));
-				// Entries missing either value after decoding are skipped rather than added.
-				if (name != null && placeId != null) {
+				String rawName = attributes.getValue("name");
+				String rawPlaceId = attributes.getValue("placeId");
+				String name = rawName == null ? null : CommonUtils.urlDecode(rawName);
+				String placeId = rawPlaceId == null ? null : CommonUtils.urlDecode(rawPlaceId);
+				// Entries without a name, or whose placeId is present but cannot be decoded, are
+				// skipped rather than added. A missing placeId attribute is a place without an
+				// address.
+				if (name != null && (rawPlaceId == null || placeId != null)) {
 					Place place = new Place(name, placeId);
 					places.add(place);
 				}
